The product page launcher can build an intent carrying a store id, a cart item and the isBopisFreePickup flag, but no public method accepts any of them. A store or cart screen can therefore only open the plain product page, and the shopper loses that context. Please let callers open the page for a store with getPdpIntentWithStoreId and startActivityWithStoreId, and for a cart item with getPdpIntentWithCommerceItem and startActivityWithCommerceItem. The SKU and the pickup flag should be optional in both cases, as should the store for a cart item. Offer these on PdpLauncherManagerImpl itself; PdpLauncherManager and its existing methods stay unchanged.

The private getPdpIntent already has parameters for storeId, baseCommerceItem and isBopisFreePickup, with defaults of null, null and false. Its own KDoc admits that no public method passes them, so their keys always get null or false. The support therefore stops one step short of any caller. startActivityWithSkuID, for example, hands on only productId and skuId. What is missing is a public way in, not a new kind of intent.

The simplest idea would be to make getPdpIntent public. I decide against it because its signature accepts productId and productDetails side by side, along with every other option, and a caller would have to work out which combinations make sense. The existing public methods each stand for one way of opening the page, and I want to keep that pattern. So I add one pair for a store and one pair for a cart item. In each pair, one method returns the Intent and the other starts the activity with it. The Intent form matters to a screen that needs to launch the page its own way, as getPdpIntentWithProductId already allows for a bare product id.

The natural home for these methods would be the PdpLauncherManager interface, but extending it would force every other implementation to follow, and there may be test fakes among them. Putting them on the class alone keeps this change compatible. The cost is that a caller holding only the interface type cannot reach them and has to inject PdpLauncherManagerImpl instead. The class has an @Inject constructor, so that works, but the restriction is not obvious, and I state it in the header comment. Because these methods are not overrides, they can also declare default values. Java callers do not benefit from those defaults and have to pass every argument.

For the store pair, storeId is a non-null String, since opening the page for a store without naming one would be the same as the product or SKU launch. For the cart pair, baseCommerceItem is non-null for the same reason, while storeId stays nullable because a cart item need not belong to a store. In both pairs productId stays nullable, to match startActivityWithSkuID. Several of these parameters are strings, so swapping productId and storeId would still compile. For that reason I use named arguments in every inner call, and callers would do well to do the same.

Take productId "P1", skuId "S1" and a shopper who has chosen store "0042". Today the closest call is startActivityWithSkuID(activity, "P1", "S1"), which leaves storeId at null and isBopisFreePickup at false in the builder. With startActivityWithStoreId(activity, "P1", "0042", skuId = "S1", isBopisFreePickup = true), the builder receives "0042" and true along with the same product and SKU. If the caller leaves out the last two arguments, the builder gets null for the SKU and false for the flag, which are the values it would use by default anyway.

The existing methods keep their signatures and bodies, so their callers see no difference. The constructor still takes no arguments, which matters because PdpLauncherManagerImpl_Factory creates the class with a plain new PdpLauncherManagerImpl(). The KDoc on getPdpIntent does become false, since it says that nobody passes the three arguments, so I reword it to say which methods do.

A test should build both kinds of intent and check that the store id, the cart item and the flag arrive in the extras, and that omitted arguments still give null or false. The cart item deserves the most care, because this class has never sent a non-null one before. BundleAdapter probably handles it, but a round trip through the bundle should confirm that. ProductDetailsActivity probably reads these keys already, and that still has to be checked before a screen relies on the new methods.

@@ -3,6 +3,9 @@
  * public method passes a subset of its arguments to one private builder. The builder packs them
  * into a bundle under fixed string keys, which the receiving screen must read back by the same
  * names. The class holds no fields, so a reused instance carries no state between calls.
+ *
+ * The methods for a store and for a commerce item are not part of PdpLauncherManager. A caller
+ * that needs them has to inject this class rather than the interface.
  */
 package com.alrevel.product_details.presentation.product_details
 
@@ -20,8 +23,9 @@
 class PdpLauncherManagerImpl @Inject constructor() : PdpLauncherManager {
 
     /**
-     * Every key is put whether or not its argument was given. None of the public methods here pass
-     * storeId, baseCommerceItem or isBopisFreePickup, so those keys always get null or false.
+     * Every key is put whether or not its argument was given, so an argument that is left out
+     * reaches the screen as null or false. Only the store and commerce item methods pass storeId
+     * and isBopisFreePickup, and only the commerce item methods pass baseCommerceItem.
      */
     private fun getPdpIntent(activity: Activity, productId: String? = null, skuId: String? = null, storeId: String? = null, productDetails: ProductDetails? = null, baseAnalyticsData: AnalyticsNavigationData? = null, baseCommerceItem: BaseCommerceItem? = null, isBopisFreePickup: Boolean = false): Intent {
         val intent = Intent(activity, ProductDetailsActivity::class.java)
@@ -46,6 +50,21 @@
 
     override fun getPdpIntentWithProductId(activity: Activity, productId: String?) = getPdpIntent(activity, productId = productId)
 
+    /**
+     * Builds the intent that opens a product in the context of one store.
+     */
+    fun getPdpIntentWithStoreId(activity: Activity, productId: String?, storeId: String, skuId: String? = null, isBopisFreePickup: Boolean = false): Intent {
+        return getPdpIntent(activity, productId = productId, skuId = skuId, storeId = storeId, isBopisFreePickup = isBopisFreePickup)
+    }
+
+    /**
+     * Builds the intent that opens the product of a cart item. The product id is not read from the
+     * item, so the caller passes it as well. storeId is only needed if the item belongs to a store.
+     */
+    fun getPdpIntentWithCommerceItem(activity: Activity, productId: String?, baseCommerceItem: BaseCommerceItem, skuId: String? = null, storeId: String? = null, isBopisFreePickup: Boolean = false): Intent {
+        return getPdpIntent(activity, productId = productId, skuId = skuId, storeId = storeId, baseCommerceItem = baseCommerceItem, isBopisFreePickup = isBopisFreePickup)
+    }
+
     override fun startActivityWithProductDetails(activity: Activity, productDetails: ProductDetails) {
         activity.startActivity(getPdpIntent(activity, productDetails = productDetails))
     }
@@ -58,4 +77,18 @@
         activity.startActivity(getPdpIntent(activity, productId = productId, skuId = skuId))
     }
 
+    /**
+     * Starts the activity with the intent from [getPdpIntentWithStoreId].
+     */
+    fun startActivityWithStoreId(activity: Activity, productId: String?, storeId: String, skuId: String? = null, isBopisFreePickup: Boolean = false) {
+        activity.startActivity(getPdpIntentWithStoreId(activity, productId = productId, storeId = storeId, skuId = skuId, isBopisFreePickup = isBopisFreePickup))
+    }
+
+    /**
+     * Starts the activity with the intent from [getPdpIntentWithCommerceItem].
+     */
+    fun startActivityWithCommerceItem(activity: Activity, productId: String?, baseCommerceItem: BaseCommerceItem, skuId: String? = null, storeId: String? = null, isBopisFreePickup: Boolean = false) {
+        activity.startActivity(getPdpIntentWithCommerceItem(activity, productId = productId, baseCommerceItem = baseCommerceItem, skuId = skuId, storeId = storeId, isBopisFreePickup = isBopisFreePickup))
+    }
+
 }
